The client renderer test has gaps that let real regressions through. A mob without a second skin only has to avoid the _wh and _i suffixes at skin 1, so it could switch to a different texture and still pass. The drawn-part check runs once, after both skins, so a skin-1 pass that draws nothing goes unnoticed. The test also never confirms that every registered renderer was reached by some entity in the start world. Nor does it confirm that pirate and ashen hold separate models. The test should check all of this, and say which mob and skin failed.

The test boots a client, checks the order of the renderer classes, and then takes each entity in the start world. It builds a fresh copy of that entity and renders it through its registered renderer at skin 0 and at skin 1. For each pass it checks three things: the bound texture exists as a resource, the path ends in _wh.png or _i.png exactly when the mob is a pirate, archaeologist or dweller at skin 1, and only the dweller at skin 1 records "enableBlendProfile TRANSPARENT_MODEL". After both passes, partsDrawn must be greater than zero. Last, it compares the pirate and ashen models.

The texture rule is the first weak spot. The comment says ashen, stoneling, crab and frog keep one texture for both skins. The assertion only requires that the skin-1 path carries neither suffix. Suppose the crab binds a path P at skin 0 and some other file Q at skin 1, where Q exists and has no suffix. Today both passes go green. What the comment promises is equality, so I keep the skin-0 path in a local. At skin 1, every mob that is not an alternate must bind exactly that string. For pirate, archaeologist and dweller the existing suffix check already separates the two skins, because skin 0 may not carry a suffix, so they need nothing more.

The part count is the second weak spot. The drawn counters only grow, and partsDrawn is read once, after both renders. If the skin-0 pass draws the model and the skin-1 pass returns early, the sum is still positive and the test passes. I read partsDrawn just before each doRender and require a larger value right after it. That proves each pass draws at least one declared ModelRenderer of its own.

I keep the old check after the loop even though the per-pass check now covers it, because I do not want to drop any assertion. The new reads go through the same helper, so a null part field now fails in the first pass instead of after both. That is the same kind of failure, only sooner.

The third gap is coverage. The renderer order assertion proves seven renderers are registered. The loop, though, only visits entities that happen to be in start.world.loadedEntityList. If the start stopped placing the frog, the frog renderer would never be exercised and nothing would notice. I move the expected renderer list into a local so it is written once. Every renderer the loop actually uses goes into a set, and after the loop that set must equal the expected list as a set. I compare renderer classes rather than entity classes because those are the names this test already states; the entity names of the last three infected mobs do not appear in it.

I also add an assertNotNull on the renderer lookup, with the entity's simple name in the message. Today a missing registration shows up as a bare NullPointerException on the first doRender. It should instead name the mob whose renderer is missing.

For pirate and ashen, both models are the same ModelHiSkeletonQuark type. Nothing stops the two renderers from sharing one instance. If they did, initAshen's trimming would also hide the pirate's hat, and the pirate assertion would fail without pointing at the cause. An assertNotSame before the part comparisons makes that failure say what actually went wrong.

Messages matter too. I build one string per pass from the entity's simple name and the skin, which matches the text the suffix assertion already uses. I then attach it to the resource check, the new part check, the new same-texture check and the blend check. A failure then names the mob and skin instead of showing just expected and actual values.

Edge cases: the stored path is a String copied out of boundTexture after the skin-0 render, so a renderer that reuses its texture object cannot change the saved value. The skin loop is fixed at two values, so "skin 0 stores, skin 1 compares" covers it fully. Adding to a set means a start world with two entities of one class still passes coverage, which keeps the existing "for each entity" reading. The entity construction and the ordering assertion do not change in meaning. Only the order list is shared with the coverage check now.

The file header describes what each pass checks, so I rewrite it to mention the same-texture rule, the per-pass drawing, renderer coverage and the separate pirate and ashen instances. The comment about the seven mobs stays accurate. New imports are HashSet, List and Set from java.util, alongside the existing Arrays.

@@ -2,9 +2,11 @@
  * Boots a client, then for each entity the start leaves in its world builds a fresh instance in a
  * client world and renders it at skin 0 and skin 1 through the renderer registered for its class.
  * Each pass checks that the bound texture exists under assets/srpquark, that only pirate,
- * archaeologist and dweller switch to an _wh or _i texture at skin 1, and that only the dweller at
- * skin 1 enables the transparent blend profile. Finally it counts drawn model parts and compares
- * the pirate and ashen models part by part.
+ * archaeologist and dweller switch to an _wh or _i texture at skin 1 while every other mob binds
+ * the very same texture at both skins, that only the dweller at skin 1 enables the transparent
+ * blend profile, and that the pass itself drew model parts. It then checks that every registered
+ * renderer was reached, counts drawn model parts and compares the pirate and ashen models, which
+ * must be separate instances, part by part.
  */
 package welnovel.srpquark.client;
 
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,31 +46,52 @@
 		Start start = Start.start("client", folder.getRoot());
 		// The renderer classes must come back in the same order as the seven mobs are registered:
 		// pirate, ashen, then the five infected mobs.
-		assertEquals(Arrays.asList(RenderHiSkeletonPirate.class, RenderHiSkeletonAshen.class, RenderInfDweller.class, RenderInfArchaeologist.class,
-				RenderInfStoneling.class, RenderInfCrab.class, RenderInfFrog.class), Arrays.asList(start.renderers.values().stream().map(Object::getClass).toArray()));
+		List<Class<?>> expectedRenderers = Arrays.asList(RenderHiSkeletonPirate.class, RenderHiSkeletonAshen.class, RenderInfDweller.class,
+				RenderInfArchaeologist.class, RenderInfStoneling.class, RenderInfCrab.class, RenderInfFrog.class);
+		assertEquals(expectedRenderers, Arrays.asList(start.renderers.values().stream().map(Object::getClass).toArray()));
+		// Filled as the loop below renders, so the end of the test can show that no registered
+		// renderer was left without an entity to draw.
+		Set<Class<?>> rendered = new HashSet<>();
 		World world = new World(true);
 		for (Entity built : start.world.loadedEntityList) {
 			// Each entity class needs a public constructor taking World, or getConstructor throws
 			// and the run fails.
 			SRPEParasite entity = (SRPEParasite) built.getClass().getConstructor(World.class).newInstance(world);
 			RenderLivingBase<SRPEParasite> render = (RenderLivingBase<SRPEParasite>) start.renderers.get(entity.getClass());
+			assertNotNull(entity.getClass().getSimpleName() + " has no renderer", render);
+			rendered.add(render.getClass());
+			String plainTexture = null;
 			for (int skin = 0; skin < 2; skin++) {
 				entity.setSkin(skin);
 				// Cleared before each render so the blend check sees only the calls from this
 				// pass.
 				GlStateManager.calls.clear();
+				int drawnBefore = partsDrawn(render.getMainModel());
 				render.doRender(entity, 0.5F);
-				assertNotNull(Render.class.getResource("/assets/srpquark/" + render.boundTexture.path));
+				String pass = entity.getClass().getSimpleName() + " " + skin;
+				// The counters only grow, so each pass must raise the sum on its own.
+				assertTrue(pass + " drew no part", partsDrawn(render.getMainModel()) > drawnBefore);
+				assertNotNull(pass, Render.class.getResource("/assets/srpquark/" + render.boundTexture.path));
 				// Ashen, stoneling, crab and frog keep one texture for both skins; only these
 				// three types switch at skin 1.
 				boolean alternate = skin == 1 && (entity instanceof EntityHiSkeletonPirate || entity instanceof EntityInfArchaeologist || entity instanceof EntityInfDweller);
-				assertEquals(entity.getClass().getSimpleName() + " " + skin, alternate, render.boundTexture.path.endsWith("_wh.png") || render.boundTexture.path.endsWith("_i.png"));
-				assertEquals(entity instanceof EntityInfDweller && skin == 1, GlStateManager.calls.contains("enableBlendProfile TRANSPARENT_MODEL"));
+				assertEquals(pass, alternate, render.boundTexture.path.endsWith("_wh.png") || render.boundTexture.path.endsWith("_i.png"));
+				assertEquals(pass, entity instanceof EntityInfDweller && skin == 1, GlStateManager.calls.contains("enableBlendProfile TRANSPARENT_MODEL"));
+				// A mob without a second skin must bind the very same texture at skin 1, not just
+				// one without the suffix.
+				if (skin == 0)
+					plainTexture = render.boundTexture.path;
+				else if (!alternate)
+					assertEquals(pass, plainTexture, render.boundTexture.path);
 			}
 			assertTrue(entity.getClass().getSimpleName(), partsDrawn(render.getMainModel()) > 0);
 		}
+		// Every registered renderer must have been reached through an entity in the start world.
+		assertEquals(new HashSet<>(expectedRenderers), rendered);
 		ModelHiSkeletonQuark pirate = (ModelHiSkeletonQuark) ((RenderLivingBase<?>) start.renderers.get(EntityHiSkeletonPirate.class)).getMainModel();
 		ModelHiSkeletonQuark ashen = (ModelHiSkeletonQuark) ((RenderLivingBase<?>) start.renderers.get(EntityHiSkeletonAshen.class)).getMainModel();
+		// A shared instance would let initAshen trim the pirate as well.
+		assertNotSame(pirate, ashen);
 		// The untrimmed pirate model draws its hat and a _D leg.
 		assertTrue(pirate.hat.drawn > 0 && pirate.UpperLegL_D.drawn > 0);
 		assertTrue(ashen.Main.drawn > 0 && ashen.HeadMain.drawn > 0);
